The only way to wipe cached data here is to clear all three tables at once. A screen that offers "clear QR scan history" would also throw away the PDF cache and the downloaded status infos. Callers should be able to empty just the tables they name, with the same guarantees as a full clear. A name that is not one of this database's tables should be rejected up front.

Right now clearAllTables asserts it is off the main thread and opens the writable database. It then runs one DELETE per entry of TABLES inside a single transaction. In the finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. All the useful machinery is in that method, but the set of tables is fixed to TABLES. A caller that wants only the qrcode_scanned_cache emptied has to fall back on whatever delete queries the DAOs happen to offer, probably. That path gives no checkpoint or compaction and no shared transaction across several tables.

I plan to move the body into a public clearTables(String... tables) that loops over the given names instead of TABLES. clearAllTables then becomes a one-line call with TABLES, so its behaviour stays exactly as it is. I considered adding per-table clear methods, but that means three near-identical methods, and it breaks the pattern of keeping the table set in the one TABLES array. A varargs method keeps a single code path for one, two or all three tables.

The table name is concatenated into the DELETE statement, so every name is first checked against Arrays.asList(TABLES). An unknown name, or a null element, throws IllegalArgumentException with "Unknown table: " plus the name. The whole argument list is checked before assertNotMainThread and before any transaction starts, so a bad name anywhere leaves every table untouched. An empty call returns right after that check. It then does not open the database, checkpoint or vacuum for nothing. Duplicate names are harmless, since the second DELETE finds no rows. The order of the deletes follows the caller's order. The transaction comment has to say "listed tables" instead of "tables", and the header comment at the top of the class should mention the new method.

For example, clearTables("qrcode_scanned_cache") today has no equivalent. With the change it deletes only the scan history, then checkpoints and vacuums, and pdf_cache and downloaded_status_infos keep their rows. clearTables("pdf_cache", "history") throws "Unknown table: history" before anything runs, so pdf_cache is not emptied either. clearAllTables() still validates the three TABLES names (which always pass), asserts off the main thread, and deletes all three tables in one transaction as before.

Tests should cover a few cases. Clearing a single table leaves the other two intact. A mix of a valid and an invalid name throws and deletes nothing. An empty argument list is a no-op. clearAllTables still empties every table. A main-thread call without main-thread queries allowed should still throw through assertNotMainThread for a non-empty list.

@@ -3,8 +3,9 @@
  * tracking, dropping and schema validation all loop over. createOpenHelper gives Room a delegate
  * that creates the tables at version 3 and writes the identity hash into room_master_table. On
  * every open, the delegate checks each table against its expected columns. The three DAO getters
- * build their implementation on first call and return the same one afterwards. clearAllTables
- * empties every table in one transaction and then compacts the file.
+ * build their implementation on first call and return the same one afterwards. clearTables
+ * empties the named tables in one transaction and then compacts the file; clearAllTables does
+ * the same for every table.
  */
 package com.elneren.browser.core.data.local;
 
@@ -55,18 +56,36 @@
     public volatile QrcodeScannedCacheDao _qrcodeScannedCacheDao;
 
     /**
-     * Deletes every row but keeps the schema; assertNotMainThread throws on the main thread unless
+     * Deletes every row of every table but keeps the schema.
+     */
+    @Override // androidx.room.RoomDatabase
+    public final void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables only, keeping the schema. Each name must be one of
+     * TABLES; an unknown or null name throws IllegalArgumentException before anything is deleted,
+     * and an empty call does nothing. assertNotMainThread throws on the main thread unless
      * main-thread queries were allowed when the database was built.
      */
-    @Override // androidx.room.RoomDatabase
-    public final void clearAllTables() {
+    public final void clearTables(String... tables) {
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction, so a failing delete leaves it unmarked and none
-            // of the tables is emptied.
+            // of the listed tables is emptied.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 writableDatabase.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
